On the home guide (scene 1), a user who returns from step-two settings without enabling everything keeps the second-step dialog, but later checks ignore it. Enabling the channel on a second try should close the dialog and report success, as a first try does.

When the user taps the confirm button of the second step, `stepTwoSettingsOpened` becomes true and system settings open. If the next `checkPermissionChanged` still finds a switch off, it sets `finished = true` for every scene. The function ignores all calls once `finished` is true. That is fine when the dialog has already been closed, but in scene 1 the second-step dialog stays open, as the present comment admits. Its confirm button still opens settings, yet nothing can react to what the user does there.

Take scene 1 with the master switch on and the channel off. The user taps confirm, comes back with the channel still off, and `finished` becomes true. They tap confirm again, turn the channel on and return. Under the present lines that check does nothing, so the dialog stays over the home screen without a success toast, although both switches are on. With the new condition, the first return finds `stepTwoDialog` showing and leaves `finished` false. The second return then takes the ordinary success path, which closes the dialogs, shows the toast and logs the success event. In a scene whose dialog has been closed, `isShowing` is false and the guide ends after the first unsuccessful return, as it does today.

I could close the scene 1 dialog when the guide ends, but that would take away a retry that the open dialog already offers. I test `isShowing` rather than `scene` because the question is whether the user still has a dialog to act on. If the dialog is null or never appeared, the guide still ends. Both flags are still reset, so a repeated check without another tap does not count as a new attempt.

The home screen creates its guide with scene 1 and calls `checkPermissionChanged` on it, so this case is reachable. Its callback will probably now receive the dismissal after a successful retry. The documentation of case 4 and the comment on the confirm handler have to state the exception. A test should cover an unsuccessful return followed by a successful one in scene 1, and a single unsuccessful return in another scene.

@@ -426,7 +426,7 @@
     /** 第二步弹窗"去开启"按钮点击 */
     private fun onStepTwoConfirmClicked() {
         // If the next check still finds a switch off, this flag makes checkPermissionChanged end
-        // the guide.
+        // the guide, unless this dialog is still showing and the user can try again from it.
         stepTwoSettingsOpened = true
         NotificationHelper.openNotificationSettings(context)
         if (scene != 1) {
@@ -447,7 +447,8 @@
      * 1. 如果引导已结束（finished=true），直接忽略
      * 2. 通知总开关和渠道开关均已开启 → 关闭弹窗；若用户点过"去开启"，弹出成功 Toast 并上报成功事件
      * 3. 用户点过主弹窗"去开启"、创建时总开关未开启、现总开关已开启但渠道开关未开启 → 展示第二步弹窗
-     * 4. 用户点过第二步"去开启"但仍未全部开启 → 结束引导
+     * 4. 用户点过第二步"去开启"但仍未全部开启 → 第二步弹窗已关闭则结束引导；
+     *    弹窗仍在展示（scene=1）则继续引导，用户可再次点击"去开启"
      * 5. 未全部开启时重置"去开启"标记
      */
     fun checkPermissionChanged() {
@@ -488,10 +489,11 @@
             showStepTwoDialog()
         }
 
-        // 第二步跳转后未完成 → 结束引导
-        if (stepTwoSettingsOpened) {
-            // The user came back from step-two settings without finishing. Checks stop here, but a
-            // scene 1 step-two dialog stays open until its buttons are used.
+        // 第二步跳转后未完成：弹窗已关闭 → 结束引导；弹窗仍在展示 → 等待用户再次操作
+        if (stepTwoSettingsOpened && !(stepTwoDialog?.isShowing ?: false)) {
+            // The user came back from step-two settings without finishing, and no dialog is left
+            // to retry from, so checks stop here. A scene 1 step-two dialog stays open, and the
+            // guide goes on with it so that a later check can still close it and report success.
             finished = true
         }
         // Both flags are reset, so a return from settings without success needs another tap before
